The config manager can fall back from the downloaded private copy to the bundled default, but nothing tells the rest of the app which one is actually active. If a downloaded config turns out to be invalid, the app quietly runs on the bundled one. The only clue is the stored text, and that text is not even updated by the load-from-text path. Callers need a reliable way to ask where the current configuration came from: the private file, the bundled asset, supplied text, an object handed in directly, or nothing yet.

Today `load` reads the private copy first. It switches to the bundled asset when that copy is empty, and it also switches when the private copy parses badly. `reload` re-reads only the private copy. `loadFromText` parses caller-supplied text, and `setConfig` accepts a ready-made object. All parsing paths go through `parseConfig`, which builds a fresh `AppConfig` and swaps it in only when `ConfigParser.parse` succeeds. Which of these outcomes happened is known for a moment inside `load` through `useDefault` and `result`, and then it is thrown away. After `load` returns, nobody can tell whether the private file was used or was rejected. The program downloads a new config and writes it into the private file. That is exactly the case where a caller wants to know whether the download took effect.

Inferring the source from `getConfigText` does not work well. `loadFromText` leaves `configText` alone. `reload` assigns `configText` even when the parse fails. `setConfig` has no text at all. Comparing strings against the asset would also be fragile and costly. The honest answer is to record the origin at the one moment a new config is actually swapped in.

So I give the manager a small public enum of origins: NONE, PRIVATE_FILE, ASSET, TEXT and EXTERNAL. It gets a field that starts at NONE, matching the empty `AppConfig` the constructor installs, and a getter. `parseConfig` gains a source parameter and assigns it only inside its success branch, right after `setConfig`. That keeps the existing rule that a failed parse leaves the previous state intact, and the recorded source can never describe a config that was rejected. `setConfig` itself sets EXTERNAL, because callers use it to inject an object that came from no file or text. When `parseConfig` calls `setConfig`, the source is overwritten immediately afterwards with the real origin.

I also considered setting the source at each call site inside `load` from `useDefault`. That would duplicate the success check and make it easy to record a source for a failed parse. Passing the source into `parseConfig` keeps the decision and the swap in one place.

In `load`, the first parse passes ASSET when `useDefault` is true and PRIVATE_FILE otherwise. The second pass, taken when the private file existed but was invalid, passes ASSET. `loadFromText` passes TEXT. `reload` passes PRIVATE_FILE inside its existing `if(parseConfig(...))`, so the clearing of the previous modules is unchanged. No other result, default or logged text changes. `getConfig` and `getConfigText` behave exactly as before, and the one-argument `parseConfig` is private, so no caller is affected.

Here are two examples. Say the private file holds valid JSON. Today `load` installs it and nothing records that. With the change, `getConfigSource()` returns PRIVATE_FILE. Now say the private file holds broken JSON and the asset is valid. Today the asset config is installed silently. With the change, the first parse fails and records nothing, the second parse succeeds, and the source becomes ASSET. If both are invalid on a first start, the config remains the empty default and the source stays NONE. That is honest, because the empty config is what is active.

There are some edge cases. A failed `reload` keeps the previous source even though `configText` now holds the rejected text. This matches the config object, which is also unchanged, and the source describes the config, not the text. A caller that calls `setConfig` after `load` sees EXTERNAL. That is correct: the caller's object is what `getConfig` now returns. Access stays unsynchronised like the rest of this singleton, which is probably fine given how it is used during initialisation.

A test should pin down several things. It should check NONE on a fresh instance. It should check PRIVATE_FILE for a valid private file and ASSET for an empty or invalid private file with a valid asset. It should check TEXT after a successful `loadFromText`, and that an invalid `loadFromText` leaves the earlier source in place. It should check EXTERNAL after `setConfig`. Finally, it should check that a failed `reload` does not change the source.

@@ -34,6 +34,26 @@
 	private AppConfig appConfig;
 	private String configText;
 	private Context context;
+	/**
+	 * Origin of the active appConfig; it changes only when a config is actually swapped in.
+	 */
+	private ConfigSource configSource = ConfigSource.NONE;
+
+	/**
+	 * Where the active configuration came from.
+	 */
+	public enum ConfigSource {
+		/** Nothing has been loaded or set yet; the empty default config is active. */
+		NONE,
+		/** Parsed from the private copy under APP_CONFIG_PATH. */
+		PRIVATE_FILE,
+		/** Parsed from the bundled asset. */
+		ASSET,
+		/** Parsed from text passed to loadFromText. */
+		TEXT,
+		/** Handed in directly through setConfig. */
+		EXTERNAL
+	}
 
 	/**
 	 * Starts with an empty AppConfig and empty text, so getConfig and getConfigText return
@@ -66,14 +86,14 @@
 			configText = FileUtils.readAsset(context, APP_CONFIG);
 			useDefault = true;
 		}
-		boolean result = parseConfig(configText);
+		boolean result = parseConfig(configText, useDefault ? ConfigSource.ASSET : ConfigSource.PRIVATE_FILE);
 		// The second pass runs only when the private file existed but was invalid. If the asset
 		// was used and also fails, nothing more is tried and the prior config stays.
 		if(!useDefault && !result) {
 			// 如果不是使用默认的配置文件，但是新的配置文件解析失败，则使用默认的
 			ServiceManager.getLogService().develop(TAG, "the download " + APP_CONFIG +" file's content is not correct");
 			configText = FileUtils.readAsset(context, APP_CONFIG);
-			parseConfig(configText);
+			parseConfig(configText, ConfigSource.ASSET);
 		}
 		ServiceManager.getLogService().develop(TAG, "load config file end");
 	}
@@ -84,7 +104,7 @@
 	 */
 	public void loadFromText(Context context, String configText) {
 		this.context = context;
-		parseConfig(configText);
+		parseConfig(configText, ConfigSource.TEXT);
 	}
 	
 	/**
@@ -97,7 +117,7 @@
 			// A successful parse replaces the whole config object, and the modules of the
 			// previous config are then cleared.
 			AppConfig previous = appConfig;
-			if(parseConfig(configText)) {
+			if(parseConfig(configText, ConfigSource.PRIVATE_FILE)) {
 				previous.moduleConfig.modules.clear();
 			}
 		}
@@ -110,13 +130,15 @@
 			this.context = context;
 		}
 		this.appConfig = config;
+		this.configSource = ConfigSource.EXTERNAL;
 	}
 	
-	private boolean parseConfig(String configdata) {
+	private boolean parseConfig(String configdata, ConfigSource source) {
 		AppConfig config = new AppConfig();
 		boolean result = ConfigParser.parse(config, configdata);
 		if (result) {
 			setConfig(context, config);
+			configSource = source;
 		}
 		return result;
 	}
@@ -128,6 +150,13 @@
 	public String getConfigText() {
 		return configText;
 	}
+
+	/**
+	 * Returns where the config returned by getConfig came from. A failed parse leaves it unchanged.
+	 */
+	public ConfigSource getConfigSource() {
+		return configSource;
+	}
 	
 	public Context getContext() {
 		return context;
